The class-filter screen repeats the same steps in several places. Each filter choice in the popup sets the state, closes the popup and reloads, with its own hard-coded "0", "1" or "2". The new-intent path repeats the "all" reset. The three popup options are each looked up and wired one by one, and the error branch shows the server message in two separate branches. This makes it easy to mistype a state value or to give the prompt flag the wrong value for a choice. Please consolidate this so that the requests sent, the prompt updates and the messages shown stay exactly as they are today.

The activity keeps its current filter in the `state` field and sends it with every request that `getData` builds. The values are the bare strings "0", "1" and "2". They appear in the field's initialiser, in the three `case` arms of `onClick` and in `onNewIntent`. Only the field's doc comment says what each value means, and the comment has to be kept in step with five literals spread over the class. The meaning matters because the server reads the value as the state parameter. I want each meaning spelled out once, as a private constant, while the string sent stays exactly the same.

The real repetition is in `onClick`. Each of the three arms runs the same three statements: assign `state`, call `mPopSpecial.dismiss()`, then call `getData` with a flag. The only differences are the literal and the flag. The flag follows a rule the comment above the switch states in words: only the "all" choice passes true, so the prompt keeps the last unfiltered counts while a filter is active. That rule is encoded three times by hand, once per arm. Nothing ties the flag to the state, so a new filter option or a careless edit could easily give a filtered reload a true flag and overwrite the prompt with filtered counts.

`onNewIntent` repeats the same idea a fourth time. It sets `state = "0"` and calls `getData(true)`, which is the "all" choice without the dismiss. So I want one private method that takes the new state, stores it, and calls `getData` with `STATE_ALL.equals(newState)`. The rule then lives in one place, with the comment that explains it. `onClick` becomes a mapping from view id to state constant, followed by a single dismiss and a single reload. `onNewIntent` calls the same method with the "all" constant.

I am deliberately not deriving the flag inside `getData` from `state`. `onStart` calls `getData(true)` regardless of the current filter, and its comment says it keeps the current filter while rewriting the prompt line. If `getData` worked the flag out from the state itself, returning to the screen while a filter is active would stop refreshing the prompt. That would be a visible change. So `getData(boolean)` keeps its signature and meaning, and `onStart` is left alone. The new helper is only for the paths that change the filter.

For `onClick`, the `default` arm currently just breaks. Nothing is dismissed and nothing is loaded. In the new shape, the default arm returns early. That keeps the behaviour for an unexpected id: no dismiss and no request. The one ordering difference is that the popup is now dismissed before `state` is assigned, where before the assignment came first. Nothing between the two reads `state`. Whatever dismiss listener the popup utility installs probably only restores the window, so the request that follows carries the same value as before.

Let me check two examples. Tapping "already" today sets `state` to "2", dismisses, and calls `getData(false)`. Under the new lines the switch picks `STATE_ALREADY`, which is "2". After the dismiss, the helper stores "2" and calls `getData` with `"0".equals("2")`, which is false. The request and the untouched prompt are identical. Tapping "all" today sets "0" and calls `getData(true)`. Under the new lines the helper stores "0" and `"0".equals("0")` gives true, so the prompt is rewritten as before. A new intent that arrives while the filter is "1" resets to "0" and reloads with true in both versions.

The popup wiring in `initPopView` has a smaller version of the same issue. Three lines look up a `TextView` by id with `ButterKnife.findById` and a cast. Three more lines later set `this` as the click listener on each. A small private helper can look up one option, attach the listener and return the view. The three package-visible fields `tvPopSecialClassNot`, `tvPopSecialClassAlready` and `tvPopSecialClassAll` are still assigned, with the same views. The generated binding class and anything else that might touch them see no difference.

After this change the listeners are attached before `CurriculumPopupUtils.showCenterPop` builds the window, where before they were attached after. The content view is the same inflated `pop_special` object either way, and a click listener on a child view does not depend on whether a window exists yet. That order probably does not matter. I keep the comment about why the returned `PopupWindow` is retained, because it is still true.

In `getData`'s failure branch, code -1 resets the token-aging value and then shows `result.msg`, and every other code shows `result.msg` as well. The `if/else` duplicates the snackbar call. I can keep only the token reset inside the `if` and show the message once after it. For code -1 the order stays reset-then-message, and for any other code the message alone is shown, just as today. The comment above it currently says "both branches show the server's message". I will reword it, because there are no longer two branches that each show it.

Edge cases: `specialtID` is still read once in `initView`, and `getData` still sends nothing while it is null. Nothing here touches that guard. The `keyword` handling, the URL, the parameter names and the success path that replaces the adapter all stay as they are. The constant values are exactly the literals they replace, so the state parameter the server receives cannot change. The field comment on `state` needs rewording so it refers to the constants rather than the literals, and the explanation of the prompt rule moves from above the switch to the helper it now describes.

A test should pin the mapping from each popup option to the state sent and the prompt flag. "Not" should send state "1" with the prompt unchanged. "Already" should send "2" with the prompt unchanged. "All" should send "0" and rewrite the prompt. A new intent after a filtered choice should send "0" and rewrite the prompt. An unknown view id should neither dismiss the popup nor issue a request. On the error path, a reply with code -1 should reset token aging and show the message once, and any other failing code should show the message once without touching token aging.

I am not renaming `getData` or `setData`. I am also leaving `total` and `achieve` as fields that `setData` reads. Those are public-facing enough that changing them is a separate decision, and the duplication this note is about sits in the filter handling and the popup wiring, not in the prompt text.

@@ -65,10 +65,16 @@
      */
     private SpecialClassAdapter adapter;
     /**
-     * Filter sent as the state parameter: the not button sets "1", the already button "2", and the
-     * all button and onNewIntent set "0".
-     */
-    private String state = "0";
+     * Values sent as the state parameter; the server reads them, so they must stay as they are.
+     */
+    private static final String STATE_ALL = "0";
+    private static final String STATE_NOT = "1";
+    private static final String STATE_ALREADY = "2";
+    /**
+     * Filter sent as the state parameter: the not button sets STATE_NOT, the already button
+     * STATE_ALREADY, and the all button and onNewIntent set STATE_ALL.
+     */
+    private String state = STATE_ALL;
     PopupWindow mPopSpecial;
     private View pop_special;
     TextView tvPopSecialClassAll;
@@ -115,16 +121,22 @@
     }
 
     private void initPopView() {
-        tvPopSecialClassNot = (TextView) ButterKnife.findById(pop_special, R.id.tv_pop_special_class_not);
-        tvPopSecialClassAlready = (TextView) ButterKnife.findById(pop_special, R.id.tv_pop_special_class_already);
-        tvPopSecialClassAll = (TextView) ButterKnife.findById(pop_special, R.id.tv_pop_special_class_all);
+        tvPopSecialClassNot = bindPopOption(R.id.tv_pop_special_class_not);
+        tvPopSecialClassAlready = bindPopOption(R.id.tv_pop_special_class_already);
+        tvPopSecialClassAll = bindPopOption(R.id.tv_pop_special_class_all);
 
         // The returned PopupWindow is kept so the right top-bar action can show it and each filter
         // choice can dismiss it.
         mPopSpecial = CurriculumPopupUtils.showCenterPop(this, pop_special);
-        tvPopSecialClassNot.setOnClickListener(this);
-        tvPopSecialClassAlready.setOnClickListener(this);
-        tvPopSecialClassAll.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one filter option inside the popup layout and routes its clicks to onClick.
+     */
+    private TextView bindPopOption(int id) {
+        TextView option = (TextView) ButterKnife.findById(pop_special, id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -142,28 +154,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each choice sets the filter, closes the popup and reloads; only the all choice passes
-        // true, so while filtering the prompt keeps the counts from the last unfiltered load.
+        // Each choice closes the popup and reloads with its filter; unknown views do nothing.
+        String chosen;
         switch (v.getId()) {
             case R.id.tv_pop_special_class_not:
-                state = "1";
-                mPopSpecial.dismiss();
-                getData(false);
+                chosen = STATE_NOT;
                 break;
             case R.id.tv_pop_special_class_already:
-                state = "2";
-                mPopSpecial.dismiss();
-                getData(false);
+                chosen = STATE_ALREADY;
                 break;
             case R.id.tv_pop_special_class_all:
-                state = "0";
-                mPopSpecial.dismiss();
-                getData(true);
+                chosen = STATE_ALL;
                 break;
             default:
-                break;
+                return;
         }
-
+        mPopSpecial.dismiss();
+        reloadWithState(chosen);
     }
 
     @Override
@@ -171,8 +178,16 @@
         super.onNewIntent(intent);
         // Resets the filter to all before reloading; specialtID is not read from the new Intent,
         // so the grid still shows the specialty taken in initView.
-        state = "0";
-        getData(true);
+        reloadWithState(STATE_ALL);
+    }
+
+    /**
+     * Stores the filter and reloads; only the all filter rewrites the prompt, so while filtering
+     * the prompt keeps the counts from the last unfiltered load.
+     */
+    private void reloadWithState(String newState) {
+        state = newState;
+        getData(STATE_ALL.equals(newState));
     }
 
     /**
@@ -206,14 +221,12 @@
                             gvSpecialClassList.setAdapter(adapter);
                         }
                     } else {
-                        // Code -1 also resets the stored token-aging value to 0; both branches
-                        // show the server's message.
+                        // Code -1 also resets the stored token-aging value to 0; the server's
+                        // message is shown either way.
                         if (-1 == result.code) {
                             SharedPrefrenceUtil.saveTokenAging(SpecialClassActivity.this, 0);
-                            showShortSnack(result.msg);
-                        }else {
-                            showShortSnack(result.msg);
                         }
+                        showShortSnack(result.msg);
                     }
                 }
 
